The camera panel model reacts to every device notification on the event bus, whichever device it names. If any other device is removed, the open camera shows the "device unbound" dialog. If any device is updated, the panel re-offers P2P for it and reports an update. For cameras reached through a parent device (provider 3), the parent's own updates, status changes and removal are never told apart from the camera's.

Wanted:
- Device-scoped notifications affect the panel only when they concern this camera or its parent.
- Parent changes reach observers separately from the camera's own.
- The model follows a camera that moves to a different parent.

`onEventMainThread` receives every `CameraNotifyModel` posted on the SDK event bus and branches on the action. None of its branches looks at the device id before acting, except inside `reset` and in the final null-bean check. For `DEVICE_REMOVE` it goes straight to the `selfRemove` logic, so a removal of any device either closes the camera or routes the "device_has_unbinded" dialog to the home screen. For `DEVICE_UPDATE` it calls `reset`, which ignores foreign ids. It then calls `ThingP2PSdk.getP2P().resendOffer` with the event's id and posts `DEV_UPDATE`, both unconditionally. For `DEVICE_STATUS` it posts `DEV_STATUS_CHANGE` with the event payload before any check.

The cause is simple. The model was written as though only events for its own device ever arrive. The bus is global, though, and `reset` and the `mDevId` comparison already show that events for other ids do come through.

Take a panel for "cam1" that receives `DEVICE_UPDATE` for "cam2". Today it leaves the bean alone, re-offers the P2P session for "cam2" and tells its observers that the device was updated. Take `DEVICE_REMOVE` for "cam2" with `selfRemove` false and a provider other than 3. Today the "cam1" panel logs the removal and asks the home route to show the unbound dialog, telling the user the device they are looking at is gone when it is not. Under the new logic both events are dropped before anything happens.

The provider-3 case has the opposite gap. The constructor creates `mMQTTGWCamera` for `parentId` with mode 1, so the model clearly cares about the parent. Yet events naming the parent are treated exactly like any other foreign event.

Take a status event for parent "gw1" on a provider-3 camera. Today it posts `DEV_STATUS_CHANGE` with the parent's payload, as if the camera itself had changed. `reset` then does nothing because the id does not match, and the close check fails because the bean is still set. Under the new logic the parent's record is reloaded and the payload goes out under a separate parent status key, so observers can tell "the station went offline" from "the camera went offline". A parent update likewise reloads the parent record and posts a parent update key. It does not re-offer P2P for the parent, because the P2P session belongs to the camera.

Removal of the parent is different from removal of some unrelated device. The camera cannot be reached without it, so the panel should close. I close the camera directly in that case and do not show the unbound dialog. The camera's own removal most likely follows as its own event and keeps its existing handling. Showing the dialog for the parent as well would probably produce two dialogs for one user action.

I keep this inside `onEventMainThread` with two small predicates: one for "this is my device" and one for "this is my parent". The alternative the code suggests is to filter inside `reset` and the individual branches, the way `reset` already compares ids. That would scatter the same comparison across four places and still leave `resendOffer` and the live-data posts unguarded.

The own-device check compares against `mDevId`, not `getDevId()`. That matches the existing close check and keeps matching after the bean has become null.

An event with an empty id is treated as the camera's own. Removal and network events may not always carry an id. Keeping the old behaviour for them is safer than silently dropping a removal that really was for this camera.

`NETWORK_STATUS` stays unfiltered. It reads as a connectivity change of the phone rather than of a device, and today it is forwarded as is.

The parent check requires `sdkProvider == 3` and a non-empty event id equal to `parentId`. For other providers `parentId` stays null and nothing can match it.

There is a related weakness in how the parent is tracked. `parentId`, `mNodeId` and `mMQTTGWCamera` are set once in the constructor and never revisited. When an update reloads the bean in `reset`, a camera that has been paired to a different parent keeps listening to the old one. I move the parent setup into a bind helper that records `parentId`, loads the parent record and creates and registers the mode-1 manager. An unbind helper unregisters and destroys that manager and clears it. The constructor uses bind. `onDestroy` uses unbind, which keeps the existing null check on `mMQTTGWCamera`. After a successful reload for provider 3, `reset` refreshes `mNodeId` and rebinds only when the parent id actually differs, compared with `TextUtils.equals` so that null ids are safe.

The bind helper still creates the manager even for an empty parent id, exactly as the constructor does today. Only the record lookup is skipped in that case, to avoid querying with an empty id.

With the parent record loaded, observers need a way to ask whether the parent is reachable. I add a getter for the parent record and an online check beside `inOnline`. The check returns true when the camera does not depend on a parent. For provider 3 it returns false when the parent record is missing, mirroring how `inOnline` reads a missing bean as offline. The record is cleared in `onDestroy` along with the manager.

The documentation has to follow. The `mMQTTGWCamera` comment says onDestroy null-checks it; that is still true through the unbind helper, but the manager is now also rebuilt when the camera moves. The `MQTTEventKey` comment lists exactly which keys this class posts, so the two new parent keys are added to it. The `reset` comment gains a sentence about rebinding. The constructor comment about registering last remains accurate, since binding still happens before `register`.

For subclasses, `getSdkProvider`, `getProductId`, `getDevId`, `onDeviceDpUpdate` and `onDestroy` keep their signatures and results. A subclass that calls `super.onDestroy()` still gets both managers released and the bean cleared. The only behaviour a caller notices is this:
- events for unrelated devices no longer reach its observers;
- parent events arrive under the new keys rather than as the camera's own;
- parent removal closes the camera.

A test should pin down several cases. A removal, update or status event for a foreign id must produce no live data, no `resendOffer` and no dialog. An own update must still reload, re-offer with the camera's id and post `DEV_UPDATE`. A parent status event on provider 3 must post only the parent status key. A parent removal must close the camera without the dialog. A `DEVICE_STATUS` for the camera whose reload yields null must still close it. An update that changes the parent id must leave exactly one registered parent manager, bound to the new id.

@@ -41,7 +41,8 @@
 
     /**
      * Manager for the parent device; only set when sdkProvider is 3, otherwise null, which is why
-     * onDestroy null-checks it.
+     * it is null-checked before release. It is rebuilt when an update moves the camera to a
+     * different parent.
      */
     public IThingMqttCameraDeviceManager mMQTTGWCamera;
 
@@ -70,6 +71,12 @@
 
     public String parentId;
     public String mNodeId;
+
+    /**
+     * Record of the parent device of a provider-3 camera; null for other providers, when the
+     * parent cannot be loaded, and after onDestroy. Reloaded on parent update or status events.
+     */
+    public DeviceBean mParentDeviceBean;
 
     /**
      * When true, a DEVICE_REMOVE event closes the camera directly instead of showing the removal
@@ -93,11 +100,9 @@
         sdkProvider = CameraConstant.getSdkProvider(mDeviceBean);
         // Provider 3: the camera is reached through its parent device, which gets its own manager
         if (sdkProvider == 3) {
-            parentId = mDeviceBean.getParentDevId();
             mNodeId = mDeviceBean.getNodeId();
             // Same listener setup as the main manager, but with mode 1 and the parent id.
-            mMQTTGWCamera = new MqttIPCCameraDeviceManager(parentId, this, 1, this);
-            mMQTTGWCamera.registorThingDeviceListener();
+            bindParent(mDeviceBean.getParentDevId());
         }
         // Registering last means events only arrive once the bean, provider and managers are set.
         ThingSmartSdk.getEventBus().register(this);
@@ -114,14 +119,58 @@
     /**
      * Reloads the bean only when the event names the device this model already holds and the id is
      * non-empty; events for other devices leave it untouched. The reload may return null, which
-     * the DEVICE_STATUS branch checks.
+     * the DEVICE_STATUS branch checks. For provider 3, a reloaded bean naming a different parent
+     * moves the parent manager over to the new parent.
      */
     private void reset(String devId){
         if (mDeviceBean != null && mDeviceBean.getDevId().equals(devId)) {
             if (!TextUtils.isEmpty(devId)){
                 mDeviceBean = DeviceBeanHelper.getDeviceBean(devId);
-            }
-        }
+                if (mDeviceBean != null && sdkProvider == 3) {
+                    mNodeId = mDeviceBean.getNodeId();
+                    String newParentId = mDeviceBean.getParentDevId();
+                    if (!TextUtils.equals(parentId, newParentId)) {
+                        L.i(TAG, "parent changed from " + parentId + " to " + newParentId);
+                        unbindParent();
+                        bindParent(newParentId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the parent id, loads its record and creates and registers the parent manager
+     * with mode 1.
+     */
+    private void bindParent(String newParentId) {
+        parentId = newParentId;
+        mParentDeviceBean = TextUtils.isEmpty(newParentId) ? null : DeviceBeanHelper.getDeviceBean(newParentId);
+        mMQTTGWCamera = new MqttIPCCameraDeviceManager(newParentId, this, 1, this);
+        mMQTTGWCamera.registorThingDeviceListener();
+    }
+
+    /**
+     * Unregisters and releases the parent manager, if any, and forgets the parent record.
+     */
+    private void unbindParent() {
+        if (mMQTTGWCamera != null) {
+            mMQTTGWCamera.unRegistorThingDeviceListener();
+            mMQTTGWCamera.onDestroy();
+            mMQTTGWCamera = null;
+        }
+        mParentDeviceBean = null;
+    }
+
+    /**
+     * An event without an id is treated as this camera's own, as before ids were checked.
+     */
+    private boolean isOwnDevice(String devId) {
+        return TextUtils.isEmpty(devId) || devId.equals(mDevId);
+    }
+
+    private boolean isParentDevice(String devId) {
+        return sdkProvider == 3 && !TextUtils.isEmpty(devId) && devId.equals(parentId);
     }
 
     public String getDevId() {
@@ -149,6 +198,21 @@
 
     public boolean isShare() {
         return mDeviceBean != null && mDeviceBean.getIsShare();
+    }
+
+    public DeviceBean getParentDeviceBean() {
+        return mParentDeviceBean;
+    }
+
+    /**
+     * True when the camera does not depend on a parent device; for provider 3 it follows the
+     * parent record, so a missing parent reads as offline.
+     */
+    public boolean isParentOnline() {
+        if (sdkProvider != 3) {
+            return true;
+        }
+        return mParentDeviceBean != null && mParentDeviceBean.getIsOnline();
     }
 
     @Override
@@ -158,10 +222,7 @@
             mMQTTCamera.unRegistorThingDeviceListener();
             mMQTTCamera.onDestroy();
         }
-        if (mMQTTGWCamera != null) {
-            mMQTTGWCamera.unRegistorThingDeviceListener();
-            mMQTTGWCamera.onDestroy();
-        }
+        unbindParent();
         // After this, getDevId and the other getters return null or false.
         mDeviceBean = null;
     }
@@ -169,7 +230,19 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
+        String eventDevId = cameraNotifyModel.getDevId();
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == cameraNotifyModel.getAction()) {
+            // The camera cannot be reached without its parent, so the screen is closed; the
+            // camera's own removal, if it follows, still goes through the handling below.
+            if (isParentDevice(eventDevId)) {
+                L.i(TAG, "parent device removed " + eventDevId);
+                ActivityUtils.finishCamera();
+                return;
+            }
+            // Removal of an unrelated device does not concern this panel.
+            if (!isOwnDevice(eventDevId)) {
+                return;
+            }
             if (!selfRemove) {
                 // For a provider-3 camera opened inside the station screen, the screen is simply
                 // closed and no dialog is shown.
@@ -191,18 +264,36 @@
                 ActivityUtils.finishCamera();
             }
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
-            reset(cameraNotifyModel.getDevId());
-            // Re-offers the P2P session for the device named in the event and then tells observers
-            // that the device was updated.
-            ThingP2PSdk.getP2P().resendOffer(cameraNotifyModel.getDevId());
+            // Parent updates refresh the parent record only; the P2P session belongs to the camera.
+            if (isParentDevice(eventDevId)) {
+                mParentDeviceBean = DeviceBeanHelper.getDeviceBean(eventDevId);
+                sendLiveData(MQTTEventKey.PARENT_UPDATE, Boolean.TRUE);
+                return;
+            }
+            if (!isOwnDevice(eventDevId)) {
+                return;
+            }
+            reset(eventDevId);
+            // Re-offers the P2P session for this camera and then tells observers that the device
+            // was updated.
+            ThingP2PSdk.getP2P().resendOffer(eventDevId);
             sendLiveData(MQTTEventKey.DEV_UPDATE, Boolean.TRUE);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {
             sendLiveData(MQTTEventKey.NETWORK_CHANGE, cameraNotifyModel.getObj());
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == cameraNotifyModel.getAction()) {
+            // Parent status goes out under its own key so observers can tell it from the camera's.
+            if (isParentDevice(eventDevId)) {
+                mParentDeviceBean = DeviceBeanHelper.getDeviceBean(eventDevId);
+                sendLiveData(MQTTEventKey.PARENT_STATUS_CHANGE, cameraNotifyModel.getObj());
+                return;
+            }
+            if (!isOwnDevice(eventDevId)) {
+                return;
+            }
             sendLiveData(MQTTEventKey.DEV_STATUS_CHANGE, cameraNotifyModel.getObj());
             // The status event is posted before the reload, so observers see it even when the
             // camera is about to close.
-            reset(cameraNotifyModel.getDevId());
+            reset(eventDevId);
             // A null bean after reset means the record for this device is gone, so the camera
             // screen is closed.
             if (mDeviceBean == null && cameraNotifyModel.getDevId().equals(mDevId)) {
@@ -258,11 +349,15 @@
     }
 
     /**
-     * Live-data keys; only DEV_UPDATE, DEV_STATUS_CHANGE and NETWORK_CHANGE are posted by this
-     * class.
+     * Live-data keys; only DEV_UPDATE, DEV_STATUS_CHANGE, NETWORK_CHANGE, PARENT_UPDATE and
+     * PARENT_STATUS_CHANGE are posted by this class.
      */
     public static class MQTTEventKey {
 
+        public static final String PARENT_UPDATE = "parent_update";
+
+        public static final String PARENT_STATUS_CHANGE = "parent_status_change";
+
         public static final String DEV_UPDATE = "device_update";
 
         public static final String DEV_STATUS_CHANGE = "device_status_change";
